When a test built on this harness fails, it says almost nothing. Every wait that runs out ends with the bare message "timed out". It does not say what the test was waiting for, or what the app had done by then: the last toast, the broadcasts, the screen it asked to open, whether the user is logged in or connected. A view id missing from a screen ends in a NullPointerException deep in a helper, not in a failure that names the id.

Failures should name what was expected and show the app's state, so a broken test can be read without rerunning it under a debugger. No check should become weaker.

The harness waits all the time. `launch` waits for the connect-success broadcast, `shutDown` for the connection state, `logIn` for the login to finish, `started` for an activity to be asked for, and `waitForToast` for a toast. Every one of these goes through `waitFor(BooleanSupplier)`. That method idles the main looper, tests the condition, and fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. The only thing a failing run reports is the words "timed out" and a stack trace. The stack trace shows which helper was waiting. It does not show what the condition was about or why it never held.

Take `logIn("mailer03", "mail789")` where the server refuses the password. Today the condition `CIV_EXApplication.instance.isUserLogin() && login.isFinishing()` stays false, and after ten seconds the test fails with "timed out". The reason is probably sitting right there: a toast the login screen showed, or a disconnect broadcast the service sent. The harness never mentions either. So I want every timeout to say what it waited for, and then describe the app as it stood at that moment.

I add a `waitFor(String what, BooleanSupplier done)`. It runs the same loop with the same ten-second limit and the same 20 ms sleeps. On timeout it throws an `AssertionError` whose message begins "timed out waiting for " plus the description, then the state. The old `waitFor(BooleanSupplier)` keeps its signature because `settle`, `click`, `clickRow` and many tests call it. It now delegates with "a condition" as the description, so an unnamed wait still fails the same way, only with more detail. The error type stays `AssertionError`. That matters to `waitForToast`, which catches exactly that and then runs its own `assertEquals`.

The message is built only when the time has run out. The old code passed a constant string to `assertTrue`, so it cost nothing. The state description reads several things, among them the broadcast list under a lock the service's input thread also takes. Building it on every 20 ms pass would be wasteful and would add contention for no reason. So the limit check becomes an `if` that throws, and the message is assembled only inside that branch. The condition is the exact negation of the old one: `>= end` throws where `< end` used to fail.

The state report covers five things. The first is the latest toast from `ShadowToast`. The second is the actions of all broadcasts sent so far. The third is the class of the activity the app has asked to start next, read with `peekNextStartedActivity` so the queue is left alone. The fourth is whether the user is logged in, and the fifth is the connection state. These are the facts the existing helpers already test. A failure that prints them shows which step of the usual flow went wrong: connect, broadcast, login, toast, next screen. I did not add the Quotation tab's current screen. That needs the instance's `main`, and the state helper has to stay static because `waitFor` and `next` are static.

The report must never hide the failure it is explaining. `CIV_EXApplication.instance` may not be set yet if launch itself fails early. A started intent may carry no component. So each item is read through a small helper that catches a `RuntimeException` and prints "unreadable (" plus the exception in place of the value. A broken item costs one line of the message, never the original assertion.

Listing the broadcasts needs their actions as a list, not just the yes-or-no that `broadcast` gives. I add `broadcastActions`, which copies the actions in order inside the same `synchronized (sent)` block, and `broadcast` becomes `broadcastActions().contains(action)`. For the non-null literal actions the tests pass, `contains` calls `action.equals(element)` on each entry, just as the old `anyMatch` did. So `broadcast("com_civ_ex_service_msg_connetsuccess")` answers exactly as before. The comment about the input thread moves with the lock.

Then the named waits. `launch` waits for "the service to connect". `shutDown` waits for "the service to report its connection". `logIn` waits for "the login to finish". `started` waits for "an activity to be started". `waitForToast` names the toast text it expects. Its fallback `assertEquals` stays as it is, so the expected-versus-actual comparison still comes last.

`launch` also reads `started.getComponent()` right after `getNextStartedService()`. If MainActivity asked for no service, that intent is null and the test dies with a NullPointerException. I add an `assertNotNull` with a message, placed before the existing `assertEquals`. It is a check added ahead of one that stays, so nothing is loosened.

`next` already asserts, but its messages are thin. "nothing started" becomes "nothing started, " plus the simple name of the expected screen, followed by the state. The class comparison gets a message too, so a wrong screen is reported with the app's state and not only two class names. The state there is read after `getNextStartedActivity` has taken the intent, so its "activity to start" line shows what follows. For a failure that is still useful, and the state is only diagnostic text.

The second half of the gap is missing views. `click`, `type`, `enter`, `drawn(Activity, int)` and `loadedUrl` all call `activity.findViewById(id)` and use the result at once. If a layout loses an id, or a test looks on the wrong screen, the failure is a NullPointerException or a bare `assertTrue` failure with no text. I add `find(Activity, int)`, which asserts the view is present. Its message names the id by its resource entry name and names the activity's class, for example "no btn_login on LoginActivity". The helpers that took a view from an activity now go through it.

`idName` turns an id into a name with `getResources().getResourceEntryName`. It falls back to the number when `Resources.NotFoundException` is thrown, so an id built at runtime still gets a message. `click` also gives its `assertTrue` a text, the id name plus " took no click". A view whose `performClick` returns false then says which one it was. `text(View, int)` serves rows made by adapters as well as screens. It gets the same presence check, using the view's own resources and class name. `text(Activity, int)` passes the decor view into it, so it is covered too.

What stays: every assertion that existed still runs, with the same condition and the same or a longer message. Return values are unchanged. `touch`, `row`, `clickRow`, `cancelled` and `settle` are untouched. The `find`, `idName`, `state` and `broadcastActions` helpers are new public or private statics, so no caller's compiled call changes. Three imports are needed: `Resources` for the exception, `Supplier` for the state items, and `Collectors` for the action list.

A test of the harness itself should pin down a few things. A wait that never holds must fail with a message that starts with "timed out waiting for" and names its description. That message must include the latest toast and the broadcast actions. A click on an id absent from the screen must fail with that id's entry name, not with a NullPointerException. And `waitForToast` must still end in its `assertEquals` comparison, because the error it catches is still an `AssertionError`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +44,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.WebServer;
 
@@ -71,16 +74,17 @@
 		CIV_EXApplication.CUSTOMERCODE = null;
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("MainActivity started no service" + state(), started);
 		assertEquals(CivexService.class.getName(), started.getComponent().getClassName());
 		service = Robolectric.buildService(CivexService.class, started).create().get();
 		// the state is set first (on the main thread); the broadcast comes last, after the threads and heartbeat
-		waitFor(() -> broadcast("com_civ_ex_service_msg_connetsuccess"));
+		waitFor("the service to connect", () -> broadcast("com_civ_ex_service_msg_connetsuccess"));
 	}
 
 	/** Ends this test's connection without the service's own onDestroy, which exits the JVM. */
 	@After
 	public void shutDown() throws Exception {
-		waitFor(() -> CIV_EXApplication.connServiceState.get());
+		waitFor("the service to report its connection", () -> CIV_EXApplication.connServiceState.get());
 		Timer heartbeat = ReflectionHelpers.getField(service, "heartbeatTimer");
 		heartbeat.cancel();
 		ClientInputThread input = ReflectionHelpers.getField(service, "clientInputThread");
@@ -97,18 +101,55 @@
 
 	/** Runs the main looper until the condition holds (ten seconds at most). */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (ten seconds at most). If it does not, fails
+	 * naming what was awaited and what the app had done by then.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + state());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/**
+	 * What the app has done so far, for a failure message: the latest toast, the broadcasts sent,
+	 * the activity it asked to start next, and the login and connection states.
+	 */
+	public static String state() {
+		StringBuilder s = new StringBuilder();
+		describe(s, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+		describe(s, "broadcasts", AppTest::broadcastActions);
+		describe(s, "activity to start", () -> {
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			return intent == null ? "none" : intent.getComponent().getClassName();
+		});
+		describe(s, "user logged in", () -> CIV_EXApplication.instance.isUserLogin());
+		describe(s, "connected", () -> CIV_EXApplication.connServiceState.get());
+		return s.toString();
+	}
+
+	/** One line of the state; a value that cannot be read says why, rather than hiding the failure. */
+	private static void describe(StringBuilder s, String name, Supplier<Object> value) {
+		s.append("\n  ").append(name).append(": ");
+		try {
+			s.append(value.get());
+		} catch (RuntimeException e) {
+			s.append("unreadable (").append(e).append(')');
 		}
 	}
 
@@ -142,19 +183,35 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing started, " + type.getSimpleName() + " expected" + state(), intent);
+		assertEquals("another screen started" + state(), type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The view with this id on the activity's screen; fails naming the id if the screen has none. */
+	public static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The resource name of an id, or its number if it has none. */
+	public static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertTrue(view.performClick());
+		View view = find(activity, id);
+		assertTrue(idName(activity.getResources(), id) + " took no click", view.performClick());
 		waitFor(() -> true);
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	protected HomeActivity home() {
@@ -173,20 +230,26 @@
 
 	/** Whether the app has sent a broadcast with this action. */
 	public static boolean broadcast(String action) {
+		return broadcastActions().contains(action);
+	}
+
+	/** The actions of the broadcasts the app has sent, in the order it sent them. */
+	public static List<String> broadcastActions() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		synchronized (sent) { // the service's input thread adds to the list while this reads it
-			return sent.stream().anyMatch(i -> action.equals(i.getAction()));
+			return sent.stream().map(Intent::getAction).collect(Collectors.toList());
 		}
 	}
 
 	/** Waits until the app has asked to start an activity. */
 	public static void started() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("an activity to be started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 	}
 
 	/** Types into a field as a user does, who first taps it (the screens' clear buttons follow the focus). */
 	public static void enter(Activity activity, int id, String text) {
-		activity.findViewById(id).requestFocus();
+		find(activity, id).requestFocus();
 		type(activity, id, text);
 	}
 
@@ -196,20 +259,22 @@
 		enter(login, R.id.et_account, userid);
 		enter(login, R.id.et_password, password);
 		click(login, R.id.btn_login);
-		waitFor(() -> CIV_EXApplication.instance.isUserLogin() && login.isFinishing());
+		waitFor("the login to finish", () -> CIV_EXApplication.instance.isUserLogin() && login.isFinishing());
 	}
 
 	/** Waits for this toast; if it does not come, fails with the one that did. */
 	public static void waitForToast(String text) {
 		try {
-			waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+			waitFor("the toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		} catch (AssertionError e) {
 			assertEquals(text, String.valueOf(ShadowToast.getTextOfLatestToast()));
 		}
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		assertNotNull("no " + idName(view.getResources(), id) + " in " + view.getClass().getSimpleName(), found);
+		return ((TextView) found).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
@@ -222,11 +287,11 @@
 	}
 
 	public static int drawn(Activity activity, int id) {
-		return drawn((ImageView) activity.findViewById(id));
+		return drawn((ImageView) find(activity, id));
 	}
 
 	public static String loadedUrl(Activity activity, int webViewId) {
-		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+		return shadowOf((WebView) find(activity, webViewId)).getLastLoadedUrl();
 	}
 
 	/** The view of a list's row, as its adapter makes it. */
